The deployment list in the save summary is not reliable. A tracked unit is recorded as deployed as soon as a deployment move starts, before the path check. A deployment that is then rejected for lack of a path still counts, even though the unit never leaves the pool. A unit that is deployed more than once is also listed more than once, and its defeat is then counted twice as a KO. The summary should list each tracked unit once, and only after a deployment has actually placed it on the board.

The deployment record behind the save summary is built in `moveUnitTo`. When the start tile is a deployment tile for the unit's faction, the method takes the unit from the undeployed pool. If `isTracked()` is true, it appends the unit's stats to `trackedUnits` on the spot. Only after that does it ask the path tracker at `start` whether `dest` is reachable. If there is no path, it throws "Unit path has not been computed". By then the unit is already in the list, while `removeUnit` and `placeEndUnit` never ran, so the unit is still undeployed.

`gameInfo` turns `trackedUnits` into `countedDeploys` and counts a KO for each entry where `hasDied` is true. Its comment says tracked units "are added on deployment". The code adds them when a deployment is attempted, and it adds them with no check for one already there.

Take a tracked unit named Ana. Suppose a caller tries to deploy her to a tile with no path, catches the exception and keeps playing. That is probably what an interactive caller does. Today `countedDeploys` is ["Ana"] although she never left the pool. Now suppose Ana is deployed successfully, later gets back into the undeployed pool, is deployed again and dies. Whether she can return to the pool depends on how callers use the pool, so I can only say it is probably possible. Today `countedDeploys` would be ["Ana", "Ana"] and `countedKOs` ["Ana", "Ana"]. After the change the first case gives an empty list, and the second gives ["Ana"] for deploys and ["Ana"] for KOs.

The fix has two parts. First, note in a local `deploying` flag whether the move is a deployment, using the same `canDeploy` test as today. Second, record the deployment only after `placeEndUnit` returns. Placing it there also covers the case where `placeEndUnit` throws because the destination refuses the unit. That unit is not recorded either. The recording goes into a small private helper that checks `isTracked()` and skips a unit already in the list, so each unit appears once, in order of first deployment. A retreat onto a retreat tile still counts as landed, because `placeEndUnit` completes in that branch too.

One alternative keeps the add where it is and removes the entry again on the failure paths. That means undoing state in every exception branch and is easy to get wrong when a new branch is added. Another alternative switches `trackedUnits` to a set. That would change the order of `countedDeploys`, and it would change what `trackedUnits()` hands out, which other code probably relies on as an ordered collection. Checking `contains` on a list keeps both the type and the order. The list is only as long as the number of tracked deployments, so the linear check costs nothing that matters.

The copy constructor already copies `trackedUnits` into a new list, so copies carry the deduplicated record forward unchanged. Nothing else in the class appends to the list, so the helper is the only way in. The order of work inside a successful deployment stays as it was: `removeUnit`, `placeEndUnit`, `computeZOCs` and the unit-move action. The recording just sits between placement and the ZOC refresh and touches no board state. The comment in `gameInfo` needs to state the new rule, that each tracked unit is listed once and only after a deployment has placed it.

A test should build a map with a tracked undeployed unit and a deployment tile. It should then check three things. An attempted deployment to an unreachable tile throws and leaves `trackedUnits()` empty. A successful deployment adds the unit exactly once. Re-adding the unit to the pool and deploying it again leaves one entry, so after a defeat `gameInfo` reports one deploy and one KO. A further check should confirm that an untracked unit is never listed.

@@ -663,7 +663,8 @@
         Unit tempUnit;
         // A start on a deployment tile of the unit's faction means a deployment, so the unit must
         // come from the undeployed pool.
-        if(getTile(start).canDeploy(u.getGroup().getFaction())){
+        boolean deploying = getTile(start).canDeploy(u.getGroup().getFaction());
+        if(deploying){
 
             tempUnit = undeployedUnitStatsMap.get(u);
             if(tempUnit == null){
@@ -672,9 +673,6 @@
                 throw e;
             }
 
-            if(tempUnit.getUnitStats().isTracked()){
-                trackedUnits.add(tempUnit.getUnitStats());
-            }
         }
         else {
 
@@ -696,6 +694,10 @@
             // location.
             removeUnit(u);
             placeEndUnit(tempUnit, dest, start);
+            // Only a deployment that has actually placed the unit is recorded.
+            if(deploying){
+                recordDeployment(tempUnit.getUnitStats());
+            }
             computeZOCs();
             applyToAll(StatusFactory.getUnitMove(u));
         }
@@ -704,6 +706,17 @@
             IllegalStateException e = new IllegalStateException("Unit path has not been computed");
             Log.log.throwing("BattleMap", "moveUnitTo", e);
             throw e;
+        }
+    }
+
+
+    /**
+     * Records a tracked unit's deployment for the save summary. Each unit is listed once, at its
+     * first deployment, however often it is deployed again.
+     */
+    private void recordDeployment(UnitStats us){
+        if(us.isTracked() && !trackedUnits.contains(us)){
+            trackedUnits.add(us);
         }
     }
 
@@ -1171,7 +1184,8 @@
         gi.saveDate = new Date();
 
 
-        // KOs are counted only among tracked units, which are added on deployment.
+        // KOs are counted only among tracked units, which are listed once each, after a deployment
+        // has placed them.
         List<String> countedKOs = new LinkedList<String>();
         gi.countedDeploys = new String[trackedUnits.size()];
 
